The offline banner images are always decoded at the full size of the resource, whatever size the banner is actually shown at. On devices with small banner slots this allocates far more bitmap memory than is needed, and large backgrounds can push the app toward memory trouble while it is offline. Callers should be able to ask for an offline banner decoded at roughly the size they need. The existing full-size call must keep working unchanged, and both ways of asking must share one rotation so that the images still cycle in order.

Right now `getOfflineBannerBitmapImage()` does two things in one body. It picks the next resource id out of `InventoryBridge.O7OfflineBannerRes.bgndRes`, which includes the empty-list check, the debug log, the wrap-around of `currentOfflineBannerImage` and the post-increment. It then hands that id to `BitmapFactory.decodeResource(context.getResources(), id)` with no options. Without options the decoder allocates a bitmap at the full, density-scaled size of the resource. A banner background is typically much larger than the slot it fills, so every offline banner costs its full pixel count in memory no matter where it ends up.

The usual fix on Android is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those dimensions I compute a power-of-two `inSampleSize`, then decode for real with that sample size. `BitmapFactory` is already imported, and `BitmapFactory.Options` is its nested class, so no new import is needed.

I want the new option to sit beside the existing method, not replace it. `getOfflineBannerBitmapImage()` has to keep its behaviour for whoever calls it today, so I add an overload that takes a requested width and height. The rotation must be shared, because a caller mixing the two calls should still see index 0, then 1, then 2, and not two separate cycles. The clean way to do that is to move the selection into one private helper that returns the next resource id, or null when the list is null or empty. Both public methods call it.

The helper returns `Integer` so that null can carry the existing "nothing to show" case. Both public methods then return null in that case, exactly as the current method does, and the debug message "List of offline banner images is empty." stays in one place. The wrap-around check still runs before the index is used, so the recovery when the list gets shorter between calls is kept. The existing comments about it move into the helper unchanged. The post-increment comment stays true as well: the helper returns the current entry and advances the counter for the next call.

For the sample size I follow the common rule. Keep doubling while the halved image would still be at least the requested size on every bounded side. The result is the largest power of two that does not shrink the image below what the caller asked for, so sampling never makes the banner a bitmap too small for the view. A non-positive requested width or height leaves that side unbounded. If both are non-positive, or if the bounds pass fails and leaves `outWidth` or `outHeight` at or below zero, the sample size stays 1. That simply falls back to the full-size decode, and a failed resource then fails in the second pass the same way it does today.

Here is an example. A background whose bounds come back as 1024 by 512, requested at 300 by 100, tries a factor of 2 first: 512 is at least 300 and 256 is at least 100, so 2 is accepted. At a factor of 4, 256 is below 300, so the loop stops. The result is a 512 by 256 bitmap, a quarter of the memory of the 1024 by 512 bitmap the current method would produce for the same resource. With a request of 0 by 100 only the height counts. Factor 2 gives 256, factor 4 gives 128 and factor 8 would give 64, so 4 is the answer and the bitmap comes out at 256 by 128.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so sampling during decode is the right tool. I also considered taking a single maximum dimension. Banner slots are wide and short, though, so separate width and height limits match the use better. I keep the method non-private and without `@Override`, like the existing one, because `AppContextService` probably does not declare it and I do not want to touch that interface from here.

The comments need attention too. The field documentation says the counter "advances once per decoded image". With two entry points, and with selection now separate from decoding, it is more accurate to say it advances once per image picked by either getter. That was already true in practice, because the increment runs before the decode. The doc on the existing method should say it decodes at full resource size, so the contrast with the new method is clear. The class header mentions the rotating counter as the only extra state. That stays true, and I add a short sentence that offline banners can also be decoded downsampled.

Nothing else in the class changes. The constructor is untouched, so the Navidad component that builds this service with `AppContextServiceNativeImpl(appContext)` keeps compiling and behaves the same.

A test should pin down a few things. Alternating the two getters over a three-image list must walk indices 0, 1, 2 and then wrap to 0. An empty or null list must return null from both without moving the counter. The sample-size computation should be checked directly for the 1024 by 512 examples above, for a request larger than the image (which must give 1), for both limits non-positive, and for a failed bounds pass with negative dimensions.

@@ -2,7 +2,8 @@
  * Answers app, device and network questions for the inventory code by passing them to Android
  * resources and shared helper classes. These cover the advertising id, installed apps, uid, user
  * agent, country and connectivity. The only state kept apart from the context is a counter that
- * rotates the offline banner images from one call to the next.
+ * rotates the offline banner images from one call to the next. Offline banners can be decoded at
+ * full resource size or downsampled toward a requested size to save memory.
  */
 package com.ixtenix.inventory.bridge.services;
 
@@ -27,7 +28,7 @@
     private final Context context;
     /**
      * Index of the next offline banner resource to decode. It starts at 0 and advances once per
-     * decoded image.
+     * image picked by either offline banner getter, whatever size that image is decoded at.
      */
     private int currentOfflineBannerImage;
 
@@ -47,25 +48,35 @@
 
     /**
      * Returns null when the resource list is null or empty. Otherwise it decodes exactly one image
-     * per call and moves on to the next.
+     * per call at its full resource size and moves on to the next.
      */
     public Bitmap getOfflineBannerBitmapImage() {
-        int[] bgndRes = InventoryBridge.O7OfflineBannerRes.bgndRes;
-        if (bgndRes == null || bgndRes.length == 0) {
-            Logger.debug(TAG, "List of offline banner images is empty.");
+        Integer resId = nextOfflineBannerRes();
+        if (resId == null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Same rotation as {@link #getOfflineBannerBitmapImage()}, but the image is downsampled by the
+     * largest power of two that keeps it at least reqWidth wide and reqHeight high. A non-positive
+     * limit leaves that side unbounded. Returns null when the resource list is null or empty.
+     */
+    public Bitmap getOfflineBannerBitmapImage(int reqWidth, int reqHeight) {
+        Integer resId = nextOfflineBannerRes();
+        if (resId == null) {
             return null;
         }
 
-        // Cycle through the offline banner images
-        if (currentOfflineBannerImage >= bgndRes.length) {
-            // Checking before use also recovers if the list got shorter between calls. For
-            // example, with 3 images the calls decode indices 0, 1 and 2; then the counter is 3,
-            // resets to 0, and the cycle repeats.
-            currentOfflineBannerImage = 0;
-        }
-        // The post-increment decodes the current index first, then advances the counter for the
-        // next call.
-        return BitmapFactory.decodeResource(context.getResources(), bgndRes[currentOfflineBannerImage++]);
+        // Read only the dimensions first, so the full-size image is never allocated
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
 
@@ -97,4 +108,40 @@
         // decided at runtime.
         return context.getResources().getBoolean(R.bool.isSmartBannerEnabled);
     }
+
+    /**
+     * Picks the resource id of the next offline banner and advances the rotation, or returns null
+     * when the resource list is null or empty.
+     */
+    private Integer nextOfflineBannerRes() {
+        int[] bgndRes = InventoryBridge.O7OfflineBannerRes.bgndRes;
+        if (bgndRes == null || bgndRes.length == 0) {
+            Logger.debug(TAG, "List of offline banner images is empty.");
+            return null;
+        }
+
+        // Cycle through the offline banner images
+        if (currentOfflineBannerImage >= bgndRes.length) {
+            // Checking before use also recovers if the list got shorter between calls. For
+            // example, with 3 images the calls decode indices 0, 1 and 2; then the counter is 3,
+            // resets to 0, and the cycle repeats.
+            currentOfflineBannerImage = 0;
+        }
+        // The post-increment returns the current index first, then advances the counter for the
+        // next call.
+        return bgndRes[currentOfflineBannerImage++];
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // Halve as long as the result still covers the requested size on every bounded side
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
